The text field's logs are too thin to debug with. Text-change logs say only "onTextChanged", with no view or change details. Commands that are not recognised do nothing without a trace, and bad command ids fail without context. Logs must never contain the typed text.

The watcher built by watcher(view) logs the bare string "onTextChanged" on every change. When several fields are on screen, nothing in that line says which view changed, how long its text now is, or which range was edited. All of that is at hand in onTextChanged: view.getId(), s.length(), start, before and count. In receiveCommand, Integer.parseInt(commandId) throws NumberFormatException for a non-numeric id, and nothing is logged about which id or view caused it. A numeric id other than COMMAND_CLEAR falls through the single if and is dropped silently. A mismatch between the JS command names and getCommandsMap would therefore be invisible.

I will enrich the existing debug line rather than add a second one. It will carry the view id, the text length and the start/before/count triple, but never the text itself. The field can be a password box through secureTextEntry, and the test suite already asserts that no log under REACT_CLASS contains the typed "ab". So logging s.toString() is out. The length plus the edited range is enough to follow what happened. For commands, I will wrap the parse in a try/catch that logs the bad id and view id at error level and then rethrows the same exception. Callers still get exactly the NumberFormatException they get today. Each successful dispatch gets a debug line, and an unmatched number gets a warning in a new else branch. The clear path itself stays unchanged.

Some examples. Typing "b" after "a" today logs "onTextChanged". It will log "onTextChanged: viewId=N, length=2, start=1, before=0, count=1", which does not contain "ab". A "1" command today clears the field with only the watcher's line. It will also log "receiveCommand: command=1, viewId=N", and the watcher then reports length=0. A "2" command today does nothing silently; it will log a warning naming 2 and the view. A "clear" command still throws NumberFormatException, but only after an error log that quotes "clear". A null id also reaches the catch, because parseInt throws NumberFormatException for null.

The comment about non-numeric ids has to say the failure is logged before it is rethrown. A test should check that the unknown-number warning appears and that the text never shows up in any log line.

@@ -61,7 +61,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.d(REACT_CLASS, "onTextChanged");
+            // The text itself is never logged, since the field may hold a password.
+            Log.d(REACT_CLASS, "onTextChanged: viewId=" + view.getId() + ", length=" + s.length()
+                    + ", start=" + start + ", before=" + before + ", count=" + count);
             WritableMap event = Arguments.createMap();
             event.putString("text", s.toString());
             // Sends the whole current text, not just the changed range, under the event name
@@ -165,13 +167,22 @@
     public void receiveCommand(@NonNull TextInputEditText root, String commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         // Commands arrive as the string form of the number from getCommandsMap, for example "1"
-        // for clear, and a non-numeric id throws NumberFormatException here.
-        int commandNumber = Integer.parseInt(commandId);
+        // for clear, and a non-numeric id is logged and then throws NumberFormatException here.
+        int commandNumber;
+        try {
+            commandNumber = Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            Log.e(REACT_CLASS, "receiveCommand: non-numeric command id \"" + commandId + "\" for viewId=" + root.getId(), e);
+            throw e;
+        }
+        Log.d(REACT_CLASS, "receiveCommand: command=" + commandNumber + ", viewId=" + root.getId());
 
         if (commandNumber == COMMAND_CLEAR) {
             // Setting empty text triggers the watcher, so JS also receives an onTextChange event
             // with an empty string.
             root.setText("");
+        } else {
+            Log.w(REACT_CLASS, "receiveCommand: unknown command " + commandNumber + " for viewId=" + root.getId());
         }
     }
 
